The withdrawal success screen shows the amount exactly as it arrives in the "show" extra, with only a "¥" in front. So "100" appears as "¥100", "1234.5" as "¥1234.5" and "12345678.9" as "¥12345678.9", with no grouping. That is hard to read and does not look like a money amount. The screen should show every numeric amount as currency: grouped thousands and exactly two decimals, the same way on every device locale. A value that is not a number should still appear as it does today.

Today getString reads three extras from the intent: "show", "bank_cardno" and "bank_name". For the amount it does one thing. If "show" is not null, brank_money gets "¥" plus the string, and nothing else happens. Whatever form the sending screen used to turn its number into text is what the user sees. The other lines here already shape their text. The bank line cuts the card number to its last four digits and adds "尾号", and the arrival line wraps the time in "预计…前到账". The amount is the one line shown raw, and it is the most important figure on a confirmation screen.

Two screens start this activity, TakeBrankMoneyActivity and GiveMoneyActivity, and both probably pass the amount the user typed as a plain string. I want the formatting done on the receiving side. Then it is consistent no matter which screen sent the value or how that screen formatted it, and neither sender needs to change. The extra key "show" and its type stay the same, so existing callers keep working.

The format I want is "¥" followed by the value with grouping commas and exactly two decimals. I parse the string as a BigDecimal rather than a double. A double would turn values like "0.1" or "1234.55" into binary approximations, and the rounding to two places could then go the wrong way. I set the scale to two with RoundingMode.HALF_UP, the rounding people expect for money. Then I format it with DecimalFormat using the pattern "#,##0.00", kept in a small constant next to the fields. Because the scale is already exactly two, DecimalFormat's own rounding mode never comes into play.

The locale needs care. A DecimalFormat built with only a pattern takes its symbols from the device's default locale. On a device set to German or French the amount would show with a comma as the decimal point or a space or dot for grouping, for example "1.234,50". That clashes with "¥" and with how the rest of the app shows amounts. Passing DecimalFormatSymbols for Locale.US fixes the separators to "," and ".". That is what I want whatever language the phone is set to.

Some input is not a plain number. A sender might already add grouping, so before parsing I drop any commas and trim whitespace. "1,234.5" then parses the same way as "1234.5". If parsing still fails, the BigDecimal constructor throws NumberFormatException. That happens for an empty string or for text such as "abc". In that case I return "¥" plus the original string, which is what the screen shows today, so odd input is never worse off than now. A null amount never reaches the new code, because the existing "amount != null" check stays around the setText call.

I put the logic in a private method, formatAmount, next to getString, rather than inline in getString. getString stays a short list of intent reads and view updates. The method is private and takes and returns plain strings, so no public name changes. The class's public surface stays onClick and getString as they are.

Some examples. With "show" set to "1234.5", the present code sets brank_money to "¥1234.5". The new code gives "¥1,234.50". With "100" the text goes from "¥100" to "¥100.00". With "0.005" it goes from "¥0.005" to "¥0.01", because of half-up rounding. With "abc" both versions show "¥abc". A negative value such as "-5" becomes "¥-5.00", which keeps the sign where the old text had it.

New imports are needed: java.math.BigDecimal, java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All are standard library and available on Android. The class header comment says the amount is "prefixed with ¥". That would now undersell the behaviour, so I reword it to mention grouping and two decimals. The javadoc on getString says the amount line is set only when "show" is present. That stays true, and I add that formatAmount produces the text.

I am leaving the rest alone. The bank name and card tail, the arrival-time line, the click handling with sc.exit() and the analytics calls in onPause and onResume are separate concerns. Changing them here would only blur this feature. The bank line's substring on bank_cardno also stays as it is, because its behaviour is not part of this change.

Tests should check the conversion directly. "1234.5" should give "¥1,234.50" and "100" should give "¥100.00". "1,234.5" should give the same result as "1234.5". "0.005" should round up to "¥0.01", and "0.004" should round down to "¥0.00". "" and "abc" should return "¥" plus the input unchanged. One test should also run with a non-US default locale and check that the separators are still "," and ".".

@@ -1,6 +1,7 @@
 /*
  * Confirms a finished withdrawal using the extras sent by TakeBrankMoneyActivity: the bank name
- * with the card's last four digits, the amount prefixed with ¥, and the expected arrival time. It
+ * with the card's last four digits, the amount prefixed with ¥ and shown with grouping commas
+ * and two decimals, and the expected arrival time. It
  * registers with the shared ScreenManagers. Both buttons call sc.exit(), and the back button also
  * finishes this activity.
  */
@@ -19,6 +20,12 @@
 import com.example.view.CustomTextView;
 import com.umeng.analytics.MobclickAgent;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+
 public class TakeBrankSucressActivity extends Activity implements
 		View.OnClickListener {
 	private ImageButton back;
@@ -28,6 +35,8 @@
 	ScreenManagers sc;
 	private CustomTextView brank_name, amount_time, brank_money;
 	SpUtil sp;
+	/** 金额显示格式：千分位，两位小数 */
+	private static final String AMOUNT_PATTERN = "#,##0.00";
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,7 +97,8 @@
 	/**
 	 * The keys match the putExtra calls in TakeBrankMoneyActivity. The suffix is guarded by
 	 * bank_name alone and takes the last four characters of bank_cardno, so "12345678" gives
-	 * "5678". The amount line is set only when "show" is present.
+	 * "5678". The amount line is set only when "show" is present, and formatAmount turns it
+	 * into the displayed text.
 	 */
 	public void getString() {
 		amount = getIntent().getStringExtra("show");
@@ -100,7 +110,27 @@
 			brank_name.setText(bank_name + "  "+"尾号"+card);
 		}
 		if(amount!=null){
-			brank_money.setText("¥"+amount);
+			brank_money.setText(formatAmount(amount));
+		}
+	}
+
+	/**
+	 * Turns the "show" extra into the text for brank_money: "¥" followed by the amount with
+	 * grouping commas and exactly two decimals, rounded half up, so "1234.5" becomes
+	 * "¥1,234.50". Commas already in the value are ignored, and the separators do not depend
+	 * on the device locale. A value that is not a plain number is shown as before, "¥"
+	 * followed by the text unchanged.
+	 */
+	private String formatAmount(String raw) {
+		String plain = raw.replace(",", "").trim();
+		try {
+			BigDecimal value = new BigDecimal(plain).setScale(2,
+					RoundingMode.HALF_UP);
+			DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN,
+					new DecimalFormatSymbols(Locale.US));
+			return "¥" + format.format(value);
+		} catch (NumberFormatException e) {
+			return "¥" + raw;
 		}
 	}
 }
